DeviceConfig delays its save with a hand-made debounce. Every setDevice call starts a new raw thread that sleeps for two seconds, then checks a cancelled flag under a lock. A burst of changes leaves a pile of sleeping threads that will never write. Two saves can overlap if one is still writing when the next one wakes. Exceptions from interrupted sleeps are printed and otherwise ignored.

The delayed save should use the standard scheduling tools. It should keep the same two-second delay and the same rule that only the last change writes. The program should still wait for a pending save before it exits.

Today scheduleSave sets the cancelled flag on the previous DeviceSaver, creates a new one and starts it on its own new Thread. Each saver sleeps 2000 ms. It then enters a block synchronized on the DeviceConfig instance, reads its own cancelled flag and, if that flag is still false, clears pendingSave before opening the database and writing. This is a debounce built by hand from a sleep, a boolean and a lock. The lock is there only because the flag check and the cancel have to agree.

That idiom has real costs here. Each setDevice call creates a thread, so ten quick calls leave ten threads asleep, and nine of them wake only to find out they should not write. The cancelled flag is a plain boolean field. It is only safe because both sides happen to lock the same monitor, and that is easy to break by accident. An InterruptedException from the sleep is printed and then ignored, so the saver goes on to write anyway. Nothing also stops two savers from writing at once: if the database write takes longer than two seconds, the next saver wakes and opens the same file while the first is still writing.

The standard library already does exactly this job. A ScheduledThreadPoolExecutor with one worker runs a task after a delay. The ScheduledFuture it returns can be cancelled before the task starts. Because there is only one worker, saves always run one after another, never side by side. With that, pendingSave becomes a ScheduledFuture, DeviceSaver loses its flag, its sleep and its synchronized check, and scheduleSave becomes two lines: cancel the old future and schedule a new saver. I keep the delay as a named constant instead of a bare 2000 inside a sleep call.

I use cancel(false), not cancel(true). A save that has not started is simply dropped. A save that is already writing is not interrupted in the middle of a database update. The new save is queued behind it on the same thread. This matches the old rule: a saver that got past its check always finished its write. The only difference is that a later save can no longer overlap it.

The part that needs care is thread lifetime. The old saver threads were ordinary non-daemon threads, so the JVM waited for a pending save to sleep and write before it exited. I want to keep that. An executor made with the default thread factory has non-daemon workers too, but a plain core thread would then keep the program alive forever after the first save. To avoid that, the executor allows core threads to time out after one second of idle time. A worker that times out only leaves when the queue is empty, so a scheduled save still holds the program open until it has run. After that the worker ends by itself.

The keep-alive has to be set before allowCoreThreadTimeOut is switched on. Some runtimes build a ScheduledThreadPoolExecutor with a keep-alive of zero, and enabling core timeout with a zero keep-alive throws IllegalArgumentException. I also turn on setRemoveOnCancelPolicy(true). A cancelled save then leaves the queue at once, instead of sitting there until its delay ends and keeping the worker alive for no reason. All three calls live in a small static factory, so the field that holds the executor can be a static final initialised in one place.

I also considered a single long-lived thread that sleeps on a monitor and is woken with notify. That keeps the hand-rolled style, needs its own shutdown story, and fixes none of the readability problems. A java.util.Timer is the other old-fashioned option. Its thread is either a daemon, which would lose saves at exit, or it keeps the JVM alive until someone cancels it. So the scheduled executor is the clear choice.

There is one behaviour I must not lose by accident. When a raw thread throws, the default handler prints the stack trace. When a task on an executor throws, the exception is stored in the future, and nobody ever reads that future. A failing TiDataBase call would then vanish silently. To keep failures visible, the saver's body is wrapped so that a RuntimeException is printed with printStackTrace, as the file already does with its other exceptions. Catching it there does not change which thread runs the saves, because the future would hold the exception anyway and the single worker is never replaced after a failure.

A worked example: setDevice(0, "a") at time 0 and setDevice(1, "b") at time 0.5 seconds. Under the present lines two threads start. The first wakes at 2.0 seconds, sees cancelled set and exits without writing. The second wakes at 2.5 seconds and writes a message whose first two headers are "a" and "b". Under the new lines the first future is cancelled at 0.5 seconds and removed from the queue. The second runs at 2.5 seconds on the single worker and writes the same message. The file contents and timing are the same, but only one thread ever existed.

A second example shows the real difference. Suppose a save starts at 2.0 seconds and takes three seconds to write, and another setDevice arrives at 2.2 seconds. Today the new saver wakes at 4.2 seconds and opens the database while the first one is still writing. With the executor, cancel(false) on the running future does nothing. The new save becomes due at 4.2 seconds but waits for the worker, so it starts writing only once the first write has finished, at about 5.0 seconds.

Besides scheduleSave and DeviceSaver, the class comment describes the old thread-per-call mechanism and has to be rewritten to match. The comment about dataIndex and column 0 stays true, because the saver still writes with setValue(0, ...). The record update, the insert into an empty database and the message layout from toMessageBytes stay exactly as they are, so the stored format does not change. getDevice, setDevice and getInstance keep their signatures. The DeviceSaver class keeps its name; only its cancel method goes, and pendingSave was the only thing that called it.

A test should pin down four things. Several setDevice calls within two seconds must produce exactly one write, holding the last values. A save already running must not be interrupted by a new setDevice. Two saves must never overlap. The pending save must still complete before the program exits. A test should also check that an exception thrown inside the saver is printed, and that later saves still run on the worker.

@@ -2,9 +2,9 @@
  * Keeps eight device strings that are loaded once from a one-field byte-array database and saved
  * back after a delay. The singleton constructor parses the first record's bytes as a message and
  * copies headers of types 1 to 8 into slots 0 to 7. Each setDevice call cancels any pending save
- * and starts a thread that waits two seconds before writing. A saver that is replaced before its
- * wait ends does not write. The saver updates the first record, or inserts one if the database is
- * empty.
+ * and schedules a new one on a single saver thread, two seconds later. A save that is cancelled
+ * before its delay ends does not write, and saves never overlap. The saver updates the first
+ * record, or inserts one if the database is empty.
  */
 package com.symera.tiemu.emuhelper;
 
@@ -18,17 +18,33 @@
 import com.brilerix.tidatabase.TiDataRecord;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DeviceConfig{
 	private String[] devices;
 	private static DeviceConfig instance;	
 	private static TiDataField[] fields;
 	private static int dataIndex = 0;
-	private static DeviceSaver pendingSave;
+	private static ScheduledFuture<?> pendingSave;
+	private static final long SAVE_DELAY_MS = 2000;
+	// One worker runs every save in order; it is not a daemon, so a scheduled save still holds the
+	// program open until it has written, and it ends on its own once nothing is queued.
+	private static final ScheduledThreadPoolExecutor saveExecutor = createSaveExecutor();
 	
 	static synchronized DeviceConfig getInstance(){
 		if(instance == null){ instance = new DeviceConfig(); }
 		return instance;
+	}
+	
+	private static ScheduledThreadPoolExecutor createSaveExecutor(){
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		executor.setRemoveOnCancelPolicy(true);
+		// The keep-alive must be positive before core threads may time out.
+		executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	
 	private DeviceConfig(){
@@ -77,9 +93,10 @@
 	public String getDevice(int id){ return devices[id]; } 
 	
 	private synchronized void scheduleSave(){
-		if(pendingSave != null){ pendingSave.cancel(); }
-		pendingSave = new DeviceSaver();
-		new Thread(pendingSave).start();
+		// cancel(false) drops a save that has not started; one already writing is left to finish,
+		// and the new save runs after it on the same thread.
+		if(pendingSave != null){ pendingSave.cancel(false); }
+		pendingSave = saveExecutor.schedule(new DeviceSaver(), SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 	
 	private byte[] toMessageBytes(){
@@ -90,18 +107,10 @@
 	}
 	
 	class DeviceSaver implements Runnable{
-		boolean cancelled = false;
-		public void cancel(){ cancelled = true; }
 		public void run(){
-			try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); }
-			boolean proceed;
-			// This uses the same lock as scheduleSave, so a cancel cannot interleave with this
-			// check; clearing pendingSave records that no save is pending.
-			synchronized(DeviceConfig.this){
-				proceed = !cancelled;
-				if(proceed) pendingSave = null;
-			}
-			if(proceed){
+			// The executor keeps a thrown exception in the future, which nobody reads, so print it
+			// here as an uncaught one on a plain thread would be.
+			try {
 				TiDataBase tdb = TiDataBase.open(Consts.ROM_PATH, ".padsettings.tdb",fields);
 				if(tdb != null){				
 					ArrayList<TiDataRecord> list = tdb.readAll();
@@ -114,7 +123,7 @@
 					}
 					tdb.close();
 				}	
-			}
+			} catch (RuntimeException e) { e.printStackTrace(); }
 		}
 	}
 }
